The origin sales channel lookup only ever redirects orders whose origin resolves to the "scheduledOrder" option. Installations that have other origins whose real channel is stored elsewhere on the order, such as further recurring or proxy origins, get the generic origin code in the warehouse. Which origins are redirected to the additional source property should be configurable, defaulting to today's behaviour. The default enumeration lookup should also run only once per value.

Today getEnumPropertyValue asks getOptionCode for the code of the literal "scheduledOrder" option and compares it with the result of super.getEnumPropertyValue. On a match it reads the source object from the context under getSourceObjectKeyName, takes the value of getAdditionalSourcePropertyName from it, and looks that value up in the same enumeration. Otherwise it calls super.getEnumPropertyValue a second time with the same arguments and returns that. So the set of redirected origins is fixed in code at exactly one option name, and the unredirected path pays for the default lookup twice.

What I want is a component property listing the option values whose channel comes from the additional source property. It is a String array that defaults to a single "scheduledOrder" entry, so an unconfigured component behaves as it does now and the existing setup that only sets additionalSourcePropertyName keeps working unchanged. I could have made a single configurable option name instead of the literal, but a single name solves nothing for a site with two such origins, and an array costs no more to configure. A map from origin option to its own source property would be more general, but the class only has one additional source property, and every redirected origin would read the same stored channel anyway.

The method becomes: run the default lookup once into a local, ask a small protected helper whether that value is the option code of any configured option value, return the local if not, and otherwise do the redirect exactly as before. The helper loops over the array and compares with java.util.Objects.equals, so null option codes and null default values are compared the way they are today. Its throws clause repeats the two checked exceptions of getEnumPropertyValue, because getOptionCode is already called inside that method and may raise either one. A null array is treated as "redirect nothing", which gives a way to switch redirection off entirely. I am also making it protected so a subclass can refine the decision.

Edge cases: the order of calls changes slightly, since the default lookup now happens before the option code lookup rather than after it. That only matters if both fail, in which case the exception from super is raised first. A possible quirk stays as it is: if an option name in the array does not resolve and getOptionCode returns null, a null default value still counts as a match, just as with the single literal today. The redirected lookup still goes through super, so the result remains an option code of this property. The class comment and the method comment both describe the single scheduled order case and have to be updated to match.

For example, take a source value whose default lookup yields the "scheduledOrder" code. With the default configuration the code reads the additional source property, before and after. Now configure the array as "scheduledOrder" and "subscription", and take a value whose default lookup yields the "subscription" code. Today that code is returned as it is, after a second identical lookup. Afterwards the source object's additional property is looked up in the enumeration and that result is returned.

A test should check three things. First, the default array redirects only the scheduled order code. Second, an extra configured name redirects its code as well. Third, an empty or null array returns the default value untouched, and super.getEnumPropertyValue runs once on that path.

@@ -5,8 +5,9 @@
 import atg.repository.RepositoryException;
 
 /**
- * Looks up the enumeration value of the origin sales channel. For scheduled orders the value is taken
- * from the additional source property of the source object instead.
+ * Looks up the enumeration value of the origin sales channel. For origins listed in the redirected
+ * option values (scheduled orders by default) the value is taken from the additional source property
+ * of the source object instead.
  */
 public class OriginSalesChannelLookupProcessor extends EnumeratedPropertyLookupProcessor {
     public static String CLASS_VERSION = "$Id: //product/DCS/version/10.0.3/DW/classes/atg/reporting/datawarehouse/process/OriginSalesChannelLookupProcessor.java#2 $$Change: 651448 $";
@@ -23,34 +24,61 @@
     	mAdditionalSourcePropertyName = additionalSourcePropertyName;
     }
 
+    private String[] mRedirectedOptionValues = { "scheduledOrder" };
+
+    /** Returns the option values whose channel is read from the additional source property */
+    public String[] getRedirectedOptionValues() {
+    	return mRedirectedOptionValues;
+    }
+
+    /** Sets the option values whose channel is read from the additional source property */
+    public void setRedirectedOptionValues(String[] redirectedOptionValues) {
+    	mRedirectedOptionValues = redirectedOptionValues;
+    }
+
+    /**
+     * Returns true if the specified enumeration value is the option code of one of the
+     * redirected option values. A null list of option values redirects nothing.
+     */
+    protected boolean isRedirectedValue(Integer pEnumValue)
+			throws PropertyNotFoundException, RepositoryException {
+		String[] optionValues = getRedirectedOptionValues();
+		if (optionValues == null) {
+			return false;
+		}
+		for (String optionValue : optionValues) {
+			if (java.util.Objects.equals(getOptionCode(getProductionRepository(), getItemDescriptorName(), getPropertyName(), optionValue),
+					pEnumValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * This method calls the superclass getEnumPropertyValue method as default.
      * It uses additionalSourcePropertyName to get the source enumeration value
-     * if the default matches the scheduledOrder option code.
+     * if the default matches the option code of one of the redirected option values.
      */
     @Override
 	public Integer getEnumPropertyValue(Object pSrcValue, Object pContext)
 			throws PropertyNotFoundException, RepositoryException {
 		
-		// When the default lookup yields the "scheduledOrder" option code, the channel is read
-		// instead from the source object that the context holds under the source object key name.
-		if (java.util.Objects.equals(getOptionCode(getProductionRepository(), getItemDescriptorName(), getPropertyName(), "scheduledOrder"),
-				super.getEnumPropertyValue(pSrcValue, pContext))) {
-			// get the source object by its key name
-			Object sourceObject = DynamicBeans.getSubPropertyValue(
-					pContext, getSourceObjectKeyName());
-			// get the value of the additional source property
-			pSrcValue = DynamicBeans.getSubPropertyValue(
-					sourceObject, getAdditionalSourcePropertyName());
-			// The replacement value is looked up in the same enumeration, so the result is still
-			// an option code of this property.
-			return super.getEnumPropertyValue(pSrcValue, pContext);
-
-		} else {
-			// The default lookup runs a second time here instead of reusing the comparison's
-			// result.
-			return super.getEnumPropertyValue(pSrcValue, pContext);
+		Integer defaultValue = super.getEnumPropertyValue(pSrcValue, pContext);
+		// Only redirected origins read the channel from the source object that the context
+		// holds under the source object key name.
+		if (!isRedirectedValue(defaultValue)) {
+			return defaultValue;
 		}
+		// get the source object by its key name
+		Object sourceObject = DynamicBeans.getSubPropertyValue(
+				pContext, getSourceObjectKeyName());
+		// get the value of the additional source property
+		pSrcValue = DynamicBeans.getSubPropertyValue(
+				sourceObject, getAdditionalSourcePropertyName());
+		// The replacement value is looked up in the same enumeration, so the result is still
+		// an option code of this property.
+		return super.getEnumPropertyValue(pSrcValue, pContext);
 	}
 
 }
